Turning the formatted block tree back into structure view nodes is brittle. The conversion only recognises a tree element one wrapper deep. A block wrapped twice silently loses its node. A Django tag whose open tag carries no tree element makes the whole structure view fail with an IllegalStateException or a ClassCastException. An open tag that is null fails with a NullPointerException.

The conversion should find a block's tree element however many wrapper layers surround it, for plain blocks and open tags alike. A tag block without one should be treated like any other grouping block: it adds no node, and its children are kept.

The private recursive conversion handles three block shapes, each in its own branch, and falls through to a fourth. A `TreeElementBlock` becomes a wrapper node directly. A `MutableBlockWrapper` becomes a node only when `getOriginalBlock()` is itself a `TreeElementBlock`. A `DjangoTagBlock` takes its node from `getOpenTag()`, which must be either a `TreeElementBlock` or a `MutableBlockWrapper`. Anything else adds its converted sub-blocks at the current level. Each of the first three branches converts the sub-blocks first, finds a tree element in its own way, and then calls `createBlockWrapper`.

The trouble is that the three branches disagree about how deep to look. The `MutableBlockWrapper` branch checks exactly one level. A wrapper around a wrapper around a `TreeElementBlock` therefore fails the condition and drops into the final else. There the node is silently lost and its children are lifted one level up. The `DjangoTagBlock` branch is worse. If the open tag is a `MutableBlockWrapper` whose original block is not a `TreeElementBlock`, the unchecked cast throws a ClassCastException. If the open tag is some other kind of block, the code throws `IllegalStateException("unexpected block:" + openTag.getClass())`. If the open tag is null, both `instanceof` tests are false and `openTag.getClass()` throws a NullPointerException. Any of these takes down the whole conversion for the file, not just the one tag.

The `MutableBlockWrapper` branch also holds a dead check. It re-tests `originalBlock instanceof TreeElementBlock` and throws "this should not happen", although the branch condition has already guaranteed that. It reads like the start of a more general rule that never got written.

What I want is a single rule for which block carries a tree element. For a `DjangoTagBlock` the carrier is its open tag. For any other block it is the block itself. The carrier is then unwrapped through `MutableBlockWrapper.getOriginalBlock()` for as long as it is a wrapper. If the result is a `TreeElementBlock`, the block gets a wrapper node. Otherwise, including when the carrier is null, the block is treated exactly like the existing fallthrough and its converted children are added at the current level. Two small private helpers express this: one picks the carrier, and one unwraps it and returns the `TreeElementBlock` or null. The recursive method then collapses to converting the children, asking for the tree element block, and either wrapping or lifting.

I considered keeping the branch structure and only patching the tag branch to lift instead of throwing. That would still leave the one-level limit on plain wrappers and three copies of the same "convert children, then wrap" sequence. A single lookup removes the duplication and makes the plain and tag cases agree by construction. I also considered unwrapping a `MutableBlockWrapper` that turns out to hold a `DjangoTagBlock` and then taking that tag's open tag. Today such a block falls into the else branch and is lifted. I am not sure a wrapper's sub-blocks line up with the tag's, so I leave that shape behaving exactly as it does now: the unwrap stops at the `DjangoTagBlock`, finds no `TreeElementBlock`, and lifts.

Ordering must not change. In every old branch, including the fallthrough, the children are converted before anything is appended to `result`. The new method converts the children once, up front, and then appends either one wrapper or the children themselves. Nodes therefore appear in the same positions as before for every input that used to succeed. For the shapes that used to work (a bare `TreeElementBlock`, a single wrapper around one, or a tag whose open tag is either of those), the same `getTreeElement()` is passed to `createBlockWrapper` with the same children list.

Now two concrete inputs. First, a `DjangoTagBlock` whose open tag is a plain formatter block and whose sub-blocks are a single `TreeElementBlock` T with no sub-blocks. Today the children convert to one wrapper for T, and then the code throws IllegalStateException with "unexpected block:" and the open tag's class. With the new lines the open tag unwraps to nothing, so the tag adds no node and `result` receives the one wrapper for T. Second, a `MutableBlockWrapper` whose original is another `MutableBlockWrapper` whose original is a `TreeElementBlock` T, with two convertible sub-blocks. Today the outer check fails and the two child nodes are lifted, so T never appears. With the new lines the loop unwraps twice, reaches T, and `result` receives one wrapper for T holding both children.

The caller in the XML file tree element converts a whole root block through the single-block overload. That overload replaces a lone wrapper with its children. It keeps working unchanged, because it only looks at the list the private method fills. The effect it will see is that trees with unusual tag blocks now produce a view instead of an exception, and doubly wrapped elements now show up as nodes. Nothing else in the public surface changes. The overload that groups results under `DjangoXmlRootTreeElement` and the list overload keep their signatures and logic.

The unwrap loop terminates for any finite chain of wrappers. I do not add a guard against a wrapper that is its own original, because such a block would already make `getSubBlocks()`-style recursion meaningless elsewhere. A null open tag simply fails the `instanceof` tests in the loop and at the end, so no extra null check is needed. The "this should not happen" exception and the "unexpected block:" exception both go away. Neither was reachable from a well-formed tree except as a crash, so no correct caller relies on them.

The header comment of the class currently says a block is recognised through a `MutableBlockWrapper`, singular, and that any other block produces no node. I will widen it to any number of nested wrappers, say that the open tag may be wrapped the same way, and say explicitly that a tag block with no tree element in its open tag is lifted. The javadoc of the private method gains a sentence about lifting. The explanatory comment from the old else branch moves into the new else branch unchanged.

Tests should pin down five things. A bare `TreeElementBlock`, a single wrapper, and a tag with a `TreeElementBlock` open tag produce the same nodes as before. A double wrapper around a `TreeElementBlock` yields a node for it. A tag with a plain-block open tag, and a tag with a wrapper open tag whose original is not a `TreeElementBlock`, both lift their children without throwing. A tag with a null open tag lifts too. Sibling order across a lifted tag is preserved.

@@ -3,9 +3,10 @@
  * tree elements together with Django tags, and the resulting block tree is then turned back into
  * structure view nodes. The forward direction only wraps the root in a TreeElementBlock. The
  * reverse direction walks blocks recursively. A block gets a StructureViewBlockWrapper node when
- * it carries a tree element, whether directly, through a MutableBlockWrapper, or as a
- * DjangoTagBlock's open tag. Any other block produces no node, and its converted sub-blocks are
- * lifted to the parent level.
+ * it carries a tree element, whether directly, through any number of nested MutableBlockWrapper
+ * layers, or through a DjangoTagBlock's open tag, which may be wrapped the same way. Any other
+ * block, including a DjangoTagBlock whose open tag carries no tree element, produces no node, and
+ * its converted sub-blocks are lifted to the parent level.
  */
 package com.jetbrains.django.lang.template.structureView;
 
@@ -63,38 +64,41 @@
 
   /**
    * Appends to the caller's list. The children of each block are converted before its own wrapper
-   * is created.
+   * is created, and a block that carries no tree element contributes its converted children
+   * directly instead of a wrapper.
    */
   private static void convertFromBlockTreeToTreeView(List<? super StructureViewTreeElement> result, Block b) {
-    if (b instanceof TreeElementBlock) {
-      List<StructureViewTreeElement> children = convertFromBlockTreeToTreeView(b.getSubBlocks());
-      result.add(createBlockWrapper(((TreeElementBlock) b).getTreeElement(), children));
-    } else if (b instanceof MutableBlockWrapper && ((MutableBlockWrapper)b).getOriginalBlock() instanceof TreeElementBlock) {
-      List<StructureViewTreeElement> children = convertFromBlockTreeToTreeView(b.getSubBlocks());
-      Block originalBlock = ((MutableBlockWrapper)b).getOriginalBlock();
-      if (!(originalBlock instanceof TreeElementBlock)) {
-        throw new IllegalStateException("this should not happen");
-      }
-
-      result.add(createBlockWrapper(((TreeElementBlock) originalBlock).getTreeElement(), children));
-    } else if (b instanceof DjangoTagBlock) {
-      List<StructureViewTreeElement> children = convertFromBlockTreeToTreeView(b.getSubBlocks());
-      Block openTag = ((DjangoTagBlock)b).getOpenTag();
-      TreeElementBlock treeElementBlock;
-      if (openTag instanceof TreeElementBlock) {
-        treeElementBlock = (TreeElementBlock)openTag;
-      } else if (openTag instanceof MutableBlockWrapper) {
-        treeElementBlock = (TreeElementBlock) ((MutableBlockWrapper)openTag).getOriginalBlock();
-      } else {
-        throw new IllegalStateException("unexpected block:" + openTag.getClass());
-      }
-
+    List<StructureViewTreeElement> children = convertFromBlockTreeToTreeView(b.getSubBlocks());
+    TreeElementBlock treeElementBlock = findTreeElementBlock(b);
+    if (treeElementBlock != null) {
       result.add(createBlockWrapper(treeElementBlock.getTreeElement(), children));
     } else {
       // Blocks with no tree element add no node of their own. Their sub-blocks' results are added
       // at this level, so grouping blocks introduced by the formatter disappear from the view.
-      result.addAll(convertFromBlockTreeToTreeView(b.getSubBlocks()));
+      result.addAll(children);
     }
+  }
+
+  /**
+   * Returns the block holding the tree element that b stands for, or null when b carries none.
+   * A DjangoTagBlock stands for the tree element of its open tag; any other block for its own.
+   */
+  private static TreeElementBlock findTreeElementBlock(Block b) {
+    Block carrier = b instanceof DjangoTagBlock ? ((DjangoTagBlock)b).getOpenTag() : b;
+    return unwrapToTreeElementBlock(carrier);
+  }
+
+  /**
+   * Follows MutableBlockWrapper layers down to the wrapped block and returns it if it is a
+   * TreeElementBlock, or null otherwise (including when block is null).
+   */
+  private static TreeElementBlock unwrapToTreeElementBlock(Block block) {
+    Block current = block;
+    while (current instanceof MutableBlockWrapper) {
+      current = ((MutableBlockWrapper)current).getOriginalBlock();
+    }
+
+    return current instanceof TreeElementBlock ? (TreeElementBlock)current : null;
   }
 
   private static StructureViewBlockWrapper createBlockWrapper(final PsiTreeElementBase treeElement,
